The seat normalization buries its placeholder values and the "--" replacement inside one long chained condition in setSeat. That makes the accepted placeholders hard to read or extend. The placeholders and the replacement should each be stated once, with the same results as today.

Today setSeat decides everything in one condition: null, an empty string, or a case-insensitive match against "0null" or "0" stores the literal "--", and anything else is stored unchanged. The placeholder list and the replacement text sit inline in that condition. Adding another known placeholder means lengthening an already long boolean expression. The meaning of "--" as "no seat" is also only implied by the method's Javadoc.

I want to name the two things the method depends on. A private static constant holds "--" as the stored no-seat value, and a private static array holds the case-insensitive placeholders "0" and "0null". A small private static predicate then answers whether a value stands for a missing seat, and setSeat becomes one conditional assignment. I keep null and empty as explicit checks in the predicate rather than as entries in the array. Null cannot be compared with equalsIgnoreCase, and the existing comment about testing null first still applies word for word, so it moves with the checks. I make both new fields static and leave them without @SerializedName. Gson skips static fields by default, so the JSON shape of the bean does not change. A plain loop over the array is enough here and adds no import.

Behaviour must stay identical for every caller, including the check-in code that passes a seat designator straight into setSeat. Under the present lines, setSeat("0NULL") stores "--" and setSeat("12A") stores "12A". Under the new lines, "0NULL" matches "0null" ignoring case, so the predicate is true and "--" is stored, while "12A" matches nothing and is kept. The order of comparison does not matter, because each value matches at most one placeholder exactly. The Javadoc examples on setSeat stay true, as does its remark that Gson bypasses the setter.

A test should cover null, "", "0", "0null", "0NULL" and an ordinary seat such as "12A", checking that getSeat returns "--" for the first five and the input itself for the last.

@@ -15,6 +15,10 @@
 	private String passengerName;
 	@SerializedName("Seat")
 	private String seat;
+	/** Stored by setSeat in place of a missing seat. */
+	private static final String NO_SEAT = "--";
+	/** Seat values, compared ignoring letter case, that setSeat treats as missing. */
+	private static final String[] SEAT_PLACEHOLDERS = {"0", "0null"};
 	@SerializedName("ArrivalStation")
 	private String arrivalStation;
 	@SerializedName("DepartureStation")
@@ -105,13 +109,25 @@
      * JSON keeps its raw value.
      */
     public void setSeat(String seat) {
+    	this.seat = isMissingSeat(seat) ? NO_SEAT : seat;
+    }
+
+    /**
+     * Tells whether a seat value stands for no seat: null, empty, or one of SEAT_PLACEHOLDERS in
+     * any letter case.
+     */
+    private static boolean isMissingSeat(String seat) {
     	// The null test must come first, because isEmpty or equalsIgnoreCase on a null seat would
     	// throw NullPointerException.
-    	if (seat == null || seat.isEmpty() || seat.equalsIgnoreCase("0null") || seat.equalsIgnoreCase("0")) {
-			this.seat = "--";
-		} else {
-    		this.seat = seat;
-		}
+    	if (seat == null || seat.isEmpty()) {
+    		return true;
+    	}
+    	for (String placeholder : SEAT_PLACEHOLDERS) {
+    		if (seat.equalsIgnoreCase(placeholder)) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
     public String getFlightNumber() {
